Some scan job manager operations do nothing when called on the primary's scan job resource. Running a test scan returns null, and the file names for archiving, job status changes and delivery results are silently thrown away, so a caller cannot tell that the request was lost. All four should reach the real manager. Other servers should also be able to POST to `runTestScan/{uuid}` and `setFileNamesForArchiving/{uuid}` under the scan job path, with JSON values named like the operations' parameters. A test scan request without a scan action id or device id should be answered with 400.

The resource implements `ScanJobManager`, and its header says that each endpoint calls the matching interface method on this instance, which forwards to the injected field. Four methods break that pattern. `runTestScan` returns null without looking at its arguments, while `setFileNamesForArchiving`, `updateJobStatus` and `updateJobDeliveryResults` have empty bodies. They satisfy the compiler, but anyone holding this object as a `ScanJobManager` gets an implementation that accepts the call and loses the work.

The silence is the worst part. A void method that returns normally reads as success, so a caller handing over archive names has no reason to suspect that they went nowhere. The null from `runTestScan` is only slightly better, because the caller has to guess whether the scan failed, gave no result or never started. None of the four throws or logs, so the loss leaves no trace at this layer either.

There are two gaps, and I want to treat them separately. The first is in-process forwarding, which is one delegate call per method and applies equally to all four. The second is remote access: `runTestScan` and `setFileNamesForArchiving` carry only `@Override`, with no `@POST` or `@Path`, so no request can be routed to them. The class describes itself as exposing remotable methods for the primary manager, so these two belong on the wire.

I am giving endpoints only to those two because their arguments are already plain values: a user name, two ids, a job id and a list of strings. `Params` carries these through `getString`, `getLong` and `getStringList`. A status and a map of delivery results would each need a decision about their wire form, and I would rather not settle a format in passing that other servers would then depend on. Those two get forwarding now, and the class comment will say that they can only be called in process.

Throwing `UnsupportedOperationException` from the empty methods would be another way to end the silence. It makes the gap loud but still leaves the operations unavailable, and it would break any in-process caller that gets through harmlessly today. Forwarding gives the call its proper meaning. The delegate must be reached through `scanJobManager` and not through `this`, since the class implements the same interface and would otherwise call itself without end.

Take a test scan for user "tester" with scan action 7 and device 1001. Today `runTestScan("tester", 7, 1001)` gives null whatever the real manager would do. With forwarding, the same call gives whatever string the manager returns. A POST to `runTestScan/{uuid}` with those three values answers 200 with that string as its entity. For archiving, `setFileNamesForArchiving("job-1", [a.pdf, b.pdf])` currently returns having done nothing; afterwards the manager receives the job id and both names, and the matching POST answers 200 with an empty body.

The ids deserve care on the way in. I read them as `Long` and the interface method takes `long`, so a missing value would fail on unboxing with a `NullPointerException` and probably surface as a server error. A request without an id is the sender's mistake, so the endpoint checks both, logs what it received and answers 400 before calling the manager. The order of the arguments is another trap: here the scan action id comes before the device id, and since both are longs the compiler would not notice a swap. A short comment at the call records that.

Archiving is different, because both of its parameters are marked `@Nullable`. Rejecting an absent job id or list there would make the endpoint stricter than the interface it represents, so it passes on whatever `Params` yields. I expect `getStringList` to give null for an absent key, but that still has to be checked. Either way the resource adds no interpretation of its own, and what a null means stays with the manager.

I am not adding a transaction around any of the new delegations. The header singles out `completeJob` as the only call wrapped in a new one, and nothing in these methods suggests that they need to be detached from a caller's transaction. That comment remains true; it only needs `setFileNamesForArchiving` added to the operations keyed by job id. Exceptions from the manager propagate from the new methods, since I do not know of any that call for a particular status. The application class only registers this resource by its class, so the registration needs no adjustment.

Tests should use a mock manager and check that each of the four methods passes its arguments through unchanged and in order, with different values for the two ids so that a swap shows up. For the test scan endpoint, one case should pin the returned string as the entity, and two more should omit each id in turn, expecting 400 and no call on the manager. For archiving, a case with a null job id and null list should show that both nulls reach the manager.

@@ -3,8 +3,9 @@
  * serialized strings into domain objects with DomainMarshaller, and hand them to an injected
  * ScanJobManager. The class also implements ScanJobManager, so each endpoint calls the matching
  * interface method on this instance, which forwards to the injected field. createJob returns a job
- * id string, and updateJob, addFile, getStatus and completeJob each take that id as their key. Of
- * these calls, only completeJob wraps its delegate in a new transaction from TransactionHelper.
+ * id string, and updateJob, addFile, getStatus, completeJob and setFileNamesForArchiving each take
+ * that id as their key. Of these calls, only completeJob wraps its delegate in a new transaction
+ * from TransactionHelper.
  */
 package biz.brarorex.pcng.webservices.rest.resources.primary;
 
@@ -42,6 +43,9 @@
 
 /**
  * This resource exposes remotable methods for the primary ScanJobManager
+ *
+ * Every interface method forwards to the injected manager. updateJobStatus and
+ * updateJobDeliveryResults have no endpoint, so they can only be called in process.
  *
  */
 @Path(ScanJobManagerResource.PATH)
@@ -152,15 +156,51 @@
                 });
     }
 
+    @POST
+    @Path("runTestScan/{uuid}")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Response runTestScan(Params params) {
+
+        String username     = params.getString("username");
+        Long   scanActionId = params.getLong("scanActionId");
+        Long   deviceId     = params.getLong("deviceId");
+
+        // Both ids are unboxed for the call below, so a request without them is refused here.
+        if (scanActionId == null || deviceId == null) {
+            logger.error("Unable to run test scan with scan action {} and device {}.", scanActionId, deviceId);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // Unlike createJob, the scan action id comes before the device id.
+        return Response.ok(runTestScan(username, scanActionId, deviceId)).build();
+    }
+
     @Override
     public String runTestScan(String username, long scanActionId, long deviceId) {
 
-        return null;
+        return scanJobManager.runTestScan(username, scanActionId, deviceId);
+    }
+
+    @POST
+    @Path("setFileNamesForArchiving/{uuid}")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Response setFileNamesForArchiving(Params params) {
+
+        // Both values are nullable in the interface, so they are passed on without a check.
+        String       jobId                 = params.getString("jobId");
+        List<String> filenamesForArchiving = params.getStringList("filenamesForArchiving");
+
+        setFileNamesForArchiving(jobId, filenamesForArchiving);
+
+        return Response.ok().build();
     }
 
     @Override
     public void setFileNamesForArchiving(@Nullable String jobId, @Nullable List<String> filenamesForArchiving) {
 
+        scanJobManager.setFileNamesForArchiving(jobId, filenamesForArchiving);
     }
 
     @POST
@@ -207,9 +247,13 @@
 
     @Override
     public void updateJobStatus(String jobId, ScanStatusEnum to) {
+
+        scanJobManager.updateJobStatus(jobId, to);
     }
 
     @Override
     public void updateJobDeliveryResults(String jobId, long taskId, @Nullable Map<String, Boolean> results, @Nullable List<String> filenamesInDestination) {
+
+        scanJobManager.updateJobDeliveryResults(jobId, taskId, results, filenamesInDestination);
     }
 }
